Every response and failure path in the travel list fragment carries its own copy of the logic that takes the loading row off the end of the list. There are five copies, and they disagree. Only one checks that the last entry really is the placeholder. The others drop whatever is last once past page 1, which can remove a real record. The error-code branch even does the removal twice. I want a single, consistent way of clearing the loading row that only ever removes the placeholder. Paging, toasts and progress handling should otherwise behave as they do now.

Inside `fetchPerjalananDinas` there are five places that undo what `loadMore` did. Four of them share one shape. When `pageNumber != 1`, they remove the last element of `perjalananDinasListData` inside a try/catch, store the new size in the `scrollPosition` field, and call `notifyItemRemoved(scrollPosition)`. These four sit at the top of the successful-response branch, in the HTTP error branch, in `onFailure`, and in the outer `catch`. The fifth copy lives in the `errCode != 0` branch. It adds two conditions, `!perjalananDinasListData.isEmpty()` and a check that the trailing entry is `null`, before it removes anything.

The fifth copy is never the one that removes the placeholder. It runs after the top of the successful branch has already removed the last entry unconditionally. Take page 2 with ten records plus the placeholder, size 11. The top block removes the null, which leaves size 10, and reports row 10. The error-code block then finds a real record at index 9 and does nothing. Its guard is only there to keep it from deleting a second, real record. That gives two removal attempts on one path, and a comment that has to explain why the two differ.

The unguarded copies assume that `pageNumber != 1` means `loadMore` has just appended a null. That holds for the normal scroll path. But nothing in these blocks checks it, and the consequence of being wrong is data loss in the view rather than a no-op. Suppose `fetchPerjalananDinas` runs with `pageNumber` at 2 and no placeholder on the list. The onViewCreated path can probably do this if the view is recreated while the fragment instance and its fields survive. Then an HTTP error removes record index 9 and reports row 9, and that record vanishes until the next refresh. The try/catch also hides a second problem. On an empty list, `remove(-1)` throws and is swallowed, `scrollPosition` keeps a stale value from an earlier call, and `notifyItemRemoved` is then called with that stale index for a row that was never removed.

My plan is one private method next to `loadMore`, which owns the placeholder it undoes. I will call it `removeLoadingRow`. It takes the guarded form of the condition: `pageNumber != 1`, a non-empty list, and a null last entry. Only then does it remove the entry and call `notifyItemRemoved` with the resulting size. The success branch, the HTTP error branch, `onFailure` and the outer `catch` each call it in place of their own block. The error-code branch loses its block altogether, because the call at the top of the success branch has already handled that path, and a second guarded call would always be a no-op.

The guard already rules out the index error, so the try/catch around the removal has nothing left to catch and goes away. The `scrollPosition` field existed only to carry the post-removal size from inside that try to the notify call after it. With the removal and the notify side by side, the size can be read directly, so the field and its doc comment go. No other code in the fragment reads it, and it is private.

I considered a smaller step: keep the unguarded shape everywhere, share it, and just delete the error-code duplicate. That would cut the duplication but keep the record-deleting behaviour in the odd case above. The guarded form already exists in the file and is the correct rule. Adopting it for every path is the more honest simplification. I also looked at folding the two identical refresh listeners into one method. They duplicate code too, but that is a separate concern from the placeholder. Touching them here would spread the change past its single purpose.

For the normal cases, the results do not change. Page 3 with twenty records plus the placeholder, size 21, fails in `onFailure`. Today the null is removed, `scrollPosition` becomes 20 and row 20 is reported. With the helper the same null is removed and row 20 is reported, `pageNumber` stays at 3, and `isLoading` is cleared so the next scroll retries. For the first page, `pageNumber` is 1 and neither the old blocks nor the helper touch the list. The full-screen progress bar and the empty-data drawable logic are outside these blocks and stay as they are.

The caller-visible difference is confined to the abnormal states. If the trailing entry is not null, the helper now leaves the list alone instead of dropping a real record. If the list is empty, it no longer fires a stray `notifyItemRemoved` with a leftover index. The toasts, the `loading` visibility changes, the `isLoading` resets and the `isAdded()` checks around each call site stay exactly where they are. The comments that describe the placeholder remain accurate. The `loadMore` doc still says the response handlers remove it. The `fetchPerjalananDinas` doc still says every exit path does so on pages after the first. The example comment about size 11 becoming 10 still describes what happens.

The outer `catch` runs when building the request throws, for instance from a resource or preference lookup. There `loadMore` has already added the null, so the guarded helper removes it just as the old block did. `onFailure` keeps its redundant inner `isAdded()` check around the progress bar, since that is not part of this concern.

A test should drive paging to page 2 with a full first page and then deliver each outcome in turn: success with data, success with a non-zero `errCode`, an HTTP error, and a network failure. After each it should assert that no null remains. It should also assert that the real record count is exactly ten before new data is appended, and that in the `errCode` case no second record is lost. A further case should call the fetch with `pageNumber` above 1 and no placeholder, deliver an HTTP error, and assert that the list is unchanged.

@@ -100,11 +100,6 @@
      * response and failure handlers clear it.
      */
     private boolean isLoading = false;
-    /**
-     * Index passed to notifyItemRemoved after the trailing placeholder is removed, which equals
-     * the list size after removal.
-     */
-    private int scrollPosition = 0;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment.
@@ -396,6 +391,20 @@
         perjalananDinasAdapter.notifyItemInserted(perjalananDinasListData.size() - 1);
 
         fetchPerjalananDinas();
+    }
+
+    /**
+     * Removes the trailing null placeholder appended by loadMore and reports the removed row,
+     * which is the list size after removal. Only pages after the first have a placeholder, and
+     * nothing is removed when the last entry is a real record.
+     */
+    private void removeLoadingRow() {
+        if (pageNumber != 1 && !perjalananDinasListData.isEmpty()
+                && perjalananDinasListData.get(perjalananDinasListData.size() - 1) == null) {
+            // remove loading view
+            perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
+            perjalananDinasAdapter.notifyItemRemoved(perjalananDinasListData.size());
+        }
     }
 
     /**
@@ -485,16 +494,7 @@
                             // On page 2 and later, the last entry is the placeholder added by
                             // loadMore. For example, 10 items plus the placeholder gives size 11;
                             // removing it leaves 10, and row 10 is reported as removed.
-                            if (pageNumber != 1) {
-                                try {
-                                    // remove loading view
-                                    perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
-                                    scrollPosition = perjalananDinasListData.size();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removeLoadingRow();
                             // errCode 0 marks a successful API result; any other code is shown as
                             // a loading error.
                             if (response.body().getErrCode() == 0) {
@@ -516,19 +516,6 @@
                                 }
                                 loading.setVisibility(View.GONE);
                             } else {
-                                // Unlike the other branches, this one first checks that the
-                                // trailing entry really is the null placeholder before removing
-                                // it.
-                                if (pageNumber != 1 && !perjalananDinasListData.isEmpty() && perjalananDinasListData.get(perjalananDinasListData.size() - 1) == null) {
-                                    try {
-                                        // remove loading view
-                                        perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
-                                        scrollPosition = perjalananDinasListData.size();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
-                                }
                                 try {
                                     MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
                                             MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
@@ -544,16 +531,7 @@
                         // HTTP error status: the placeholder is removed, an error toast is shown
                         // and paging is re-enabled, but pageNumber stays the same.
                         if (isAdded()) {
-                            if (pageNumber != 1) {
-                                try {
-                                    // remove loading view
-                                    perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
-                                    scrollPosition = perjalananDinasListData.size();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removeLoadingRow();
                             try {
                                 MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                             } catch (Exception e) {
@@ -576,15 +554,7 @@
                     // A failure leaves pageNumber unchanged, so the next scroll to the end retries
                     // the same page.
                     if (isAdded()) {
-                        if (pageNumber != 1) {
-                            try {
-                                perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
-                                scrollPosition = perjalananDinasListData.size();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        removeLoadingRow();
 
                         if (isAdded()) {
                             loading.setVisibility(View.GONE);
@@ -600,15 +570,7 @@
             // callback will run.
             e.printStackTrace();
             if (isAdded()) {
-                if (pageNumber != 1) {
-                    try {
-                        perjalananDinasListData.remove(perjalananDinasListData.size() - 1);
-                        scrollPosition = perjalananDinasListData.size();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    perjalananDinasAdapter.notifyItemRemoved(scrollPosition);
-                }
+                removeLoadingRow();
 
                 if (isAdded()) {
                     loading.setVisibility(View.GONE);
